Social network entries can only point to web pages today. A link that opens an app through its own scheme, such as "app://page", is turned into a broken https address, and so are links starting with an uppercase "HTTP://" or with just "//". A host that merely begins with "http" gets no scheme at all. Links with a scheme should stay untouched, and all others should become valid https links.

The factory in SocialNetworkInfo decides whether a URL is complete with response.url.startsWith("http"), and everything else gets "https://" in front. That test stands in for the real question, which is whether the URL already has a scheme. It answers wrongly in both directions: a link with any other scheme is treated as incomplete, while a bare host whose name happens to begin with those four letters is treated as complete.

Two inputs show this. "app://page" currently becomes "https://app://page", which no browser or app can open as intended; with the new check it stays "app://page". "httptools.example/team" currently passes through without a scheme, and it will become "https://httptools.example/team". The controller has an openSocialNetwork function that receives a SocialNetworkInfo, and it probably hands the url to the platform as a view intent, so an app link should work once it arrives intact. That part still has to be checked, including what happens when the target app is not installed.

I could extend the startsWith condition with a list of known app schemes, but that list would need a new release whenever the backend configures another network. Matching the general shape of a scheme avoids this: a letter, then letters, digits, plus, dot or hyphen, then "://". I anchor the pattern at the start, so an address that carries another URL in its query string still counts as having no scheme. I also require the slashes, because "example.com:8080/team" would otherwise look like a scheme named "example.com". The cost is that forms such as "mailto:" are not recognised and still get the https prefix, as they do now.

A link that starts with "//" needs its own branch. It has no scheme, yet it already contains the slashes, so the present code turns "//example.com/team" into "https:////example.com/team". The new branch adds only "https:", which gives "https://example.com/team". Uppercase schemes need no extra branch, since the pattern accepts both cases: "HTTP://example.com" is kept as it is instead of becoming "https://HTTP://example.com". A malformed value such as "http:example.com" used to pass through and will now be prefixed, but it was not a well-formed web link before either. An empty url still yields "https://", and I leave that alone because hiding such entries is a separate decision.

The constructor parameters and the type mapping stay as they are, so callers that read url and type need no change. The header comment only says that social URLs may gain a scheme prefix, so I make it state the actual rule. Tests should pin down an app link, ordinary "http://" and "https://" links, an uppercase scheme, a "//" link, a bare host, a host beginning with "http", a host with a port, and a bare host with a full URL in its query.

@@ -4,7 +4,8 @@
  * response carries it. It also maps the social network list item by item. Nested types are built
  * either through companion fromAPIResponse factories or through secondary constructors that take
  * the matching response type. Fields are copied as they are, except that type values become their
- * name strings and social URLs may gain a scheme prefix.
+ * name strings and social URLs without a scheme become https URLs. Social URLs that already have
+ * a scheme, including app links such as "app://page", keep it.
  */
 package com.tordeto.create.domain.config
 
@@ -132,16 +133,29 @@
         val type: String
     ) {
         companion object {
+            private const val DEFAULT_SCHEME = "https"
+
+            // The slashes are required so that a host with a port, such as "example.com:8080", is
+            // not taken for a scheme.
+            private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+            /**
+             * The url may be a web link or an app link with its own scheme. Only a url without a
+             * scheme is changed.
+             */
             fun fromAPIResponse(response: SocialNetworkResponse): SocialNetworkInfo {
-                val url = if (response.url.startsWith("http")) {
-                    response.url
-                } else {
-                    "https://${response.url}"
-                }
                 return SocialNetworkInfo(
-                    url = url,
+                    url = withScheme(response.url),
                     type = response.type.name
                 )
+            }
+
+            private fun withScheme(url: String): String {
+                return when {
+                    SCHEME_PREFIX.containsMatchIn(url) -> url
+                    url.startsWith("//") -> "$DEFAULT_SCHEME:$url"
+                    else -> "$DEFAULT_SCHEME://$url"
+                }
             }
         }
     }
